The direction of a wall face's ring follows the direction its edge was drawn in, so faces come out in mixed winding. Anyone creating the factory should be able to ask for consistently counterclockwise faces, for consumers that read ring orientation. Existing callers must see no difference.

The face polygon in getParameter is always listed as start, end, translated end, translated start, start. That closes the ring, but nothing looks at which way it turns. The turn depends on the edge's own direction relative to its translation, so two walls raised the same way can be wound oppositely just because their edges run opposite ways.

The edge (0,0)-(4,0) with translated ends (0,3) and (4,3) gives (0,0), (4,0), (4,3), (0,3), (0,0), which is counterclockwise with y pointing up. Draw the same wall from (4,0) to (0,0) and the present lines give (4,0), (0,0), (0,3), (4,3), (4,0), which is clockwise. With the option on, the first ring stays as it is and the second becomes (4,0), (4,3), (0,3), (0,0), (4,0): the same area and the same starting point, turned the other way.

I make this a choice at construction, next to the owner id and color service, because it is a property of the whole output and not of one edge. Normalising every face unconditionally would be shorter, but it would alter geometry that existing users get and probably store. The two-argument constructor therefore stays and delegates with the option off; Pseudo3DServiceImplTest builds the factory that way and keeps its current rings. For the check I prefer CGAlgorithms.isCCW from JTS to a hand-written area sum, since it works on the finished ring. When the ring is clockwise I list the corners in reverse through the same GisUtils.createPolygon call with five coordinates.

An edge whose translation is zero gives a flat ring with no meaningful orientation; it may be relisted, but it covers the same points and still closes on its first one. The offsets and edge data passed to Geometry3DParameterDefault are untouched. A test should pin both example edges with the option on, and the reversed edge with it off, where the clockwise ring must remain.

@@ -7,6 +7,7 @@
  */
 package ru.cyneza.geo.services.impl.gis.parameter;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -19,11 +20,19 @@
 
     private final GeometryColorService geometryColorService;
     private final long ownerGeoObjectId;
+    private final boolean counterClockwiseFaces;
 
     public Geometry3DParameterFactoryImpl(final long ownerGeoObjectId,
                                           final GeometryColorService geometryColorService) {
+        this(ownerGeoObjectId, geometryColorService, false);
+    }
+
+    public Geometry3DParameterFactoryImpl(final long ownerGeoObjectId,
+                                          final GeometryColorService geometryColorService,
+                                          final boolean counterClockwiseFaces) {
         this.geometryColorService = geometryColorService;
         this.ownerGeoObjectId = ownerGeoObjectId;
+        this.counterClockwiseFaces = counterClockwiseFaces;
     }
 
     @Override
@@ -51,13 +60,23 @@
         // Closed ring: start, end, translated end, translated start, and back to start, since a
         // polygon ring must end on its first point. An edge (0,0)-(4,0) with translated ends (0,3)
         // and (4,3) gives (0,0), (4,0), (4,3), (0,3), (0,0).
-        final Geometry poly = GisUtils.createPolygon(
+        Geometry poly = GisUtils.createPolygon(
                 new Coordinate(edge.getX1(), edge.getY1()),
                 new Coordinate(edge.getX2(), edge.getY2()),
                 new Coordinate(edge.getX2Translated(), edge.getY2Translated()),
                 new Coordinate(edge.getX1Translated(), edge.getY1Translated()),
                 new Coordinate(edge.getX1(), edge.getY1())
         );
+        if (this.counterClockwiseFaces && !CGAlgorithms.isCCW(poly.getCoordinates())) {
+            // Same corners from the same start point, listed the other way round.
+            poly = GisUtils.createPolygon(
+                    new Coordinate(edge.getX1(), edge.getY1()),
+                    new Coordinate(edge.getX1Translated(), edge.getY1Translated()),
+                    new Coordinate(edge.getX2Translated(), edge.getY2Translated()),
+                    new Coordinate(edge.getX2(), edge.getY2()),
+                    new Coordinate(edge.getX1(), edge.getY1())
+            );
+        }
 
         return new Geometry3DParameterDefault(this.ownerGeoObjectId, this.geometryColorService, edgeData, poly, offsetX, offsetY);
     }
